Text responses are always decoded as UTF-8, whatever the server says. When the Content-Type header names another charset, for example "text/plain; charset=ISO-8859-1", any character outside ASCII comes out garbled in the body string and in the logged response. The body should be decoded with the charset the content type declares. When there is no content type, no charset, or one the device does not support, decoding should fall back to UTF-8 as it does today. Callers also need a way to ask a response which charset applies to it.

Right now getBodyAsString does one thing: it calls new String(getBody(), "UTF-8"), and its comment says it always decodes as UTF-8. The response already stores contentType, and isTextContent says in its own comment that a suffix like "; charset=utf-8" is expected there. So the header value that names the charset is already held by the object and simply never read. That is the gap. This class is the only place that turns the raw bytes into text, so a server that sends Latin-1 or any other non-UTF-8 text gets it decoded wrongly, and logResponse then logs the garbled string.

Here is a concrete case. Take a content type of "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence with no continuation bytes, so the result is "caf" followed by the replacement character U+FFFD. With the change, the charset parameter gives "ISO-8859-1", which is supported, and the result is "café". For a plain "application/json" with no parameters, the new code returns UTF-8, so the output is the same as today.

I plan to add a public getCharset method next to getContentType. It works only from contentType, which keeps all the header interpretation in this one class and leaves the caller's setContentType call unchanged. The parsing splits on ";" and skips the first segment, the media type. Each later segment is trimmed and must contain an "=" after at least one character. The parameter name is compared case-insensitively with "charset", because header parameter names are not case-sensitive. The value is trimmed, and a pair of surrounding double quotes is removed, since a quoted charset such as charset="utf-8" is legal.

For the fallback I add a DEFAULT_CHARSET constant holding "UTF-8", and getCharset returns it in every case where nothing usable is found. That covers a null contentType, no charset parameter, an empty value, a name that is not a legal charset name, and a legal name the platform does not support. A small private helper, isSupportedCharset, rejects an empty name itself, because Charset.isSupported throws for an empty name. It also catches IllegalCharsetNameException for syntactically bad names. Charset.isSupported is never called with null, because the value always comes from substring.

I considered another route: pass the declared name straight to the String constructor and let UnsupportedEncodingException come out to the caller. The method already declares that exception, and logResponse already catches it. But logResponse swallows it with "fail quietly", so one odd header would hide the whole response body from the log. Any other caller would also suddenly get exceptions from input that decodes fine today as UTF-8. Falling back keeps today's behaviour for every header that is not understood, and changes the result only when the header names a charset that can really be used. Under this rule "application/json; charset=bogus" decodes as UTF-8, exactly as now, and does not throw.

I keep getBodyAsString's throws clause so that existing callers that catch UnsupportedEncodingException still compile. In practice it no longer fires, because the name it receives is either UTF-8 or has already passed Charset.isSupported. A null body still makes the String constructor throw NullPointerException, and I keep that sentence in the comment. The comment also keeps saying that contentEncoding is ignored. That field is the transfer encoding, gzip and the like, not the character set, and this change does not touch it. The opening part of the comment, which says it always decodes as UTF-8, becomes false and has to change.

isTextContent stays substring-based and is not touched. It decides whether a body is text, while getCharset decides how to decode it, and the two questions are independent. A text/html body with a charset still is not logged, the same as before. Only the first charset parameter is taken into account. If a header has more than one, the later ones are ignored, which is a reasonable rule for malformed input.

A test should pin down several things. A null contentType, "application/json", and "application/json;charset=" all give "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=ISO-8859-1" both give "ISO-8859-1". A quoted value such as charset="UTF-16" is unquoted. A parameter before the charset, as in "text/plain; format=flowed; charset=ISO-8859-1", is skipped correctly. An unknown or illegal name such as "bogus" or "a b" falls back to UTF-8 without throwing. Finally, getBodyAsString on the Latin-1 bytes above returns "café".

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library and available on Android. Nothing else in the class moves. The constructors, isSuccess, isUnauthorized, the setters and logResponse keep their current behaviour, and logResponse automatically logs correctly decoded text because it goes through getBodyAsString.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ServerResponse
 {
 
     private static final String LOG_TAG = LogUtils.getTag(ServerResponse.class);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private NorneRaException error;
 
@@ -90,9 +94,10 @@
 
     public String getBodyAsString() throws UnsupportedEncodingException
     {
-        // Always decodes as UTF-8 and ignores contentEncoding. A null body makes the String
-        // constructor throw NullPointerException.
-        return new String(getBody(), "UTF-8");
+        // Decodes with the charset named in the content type, or UTF-8 when none is usable (see
+        // getCharset). Still ignores contentEncoding. A null body makes the String constructor
+        // throw NullPointerException.
+        return new String(getBody(), getCharset());
     }
 
     public void setContentEncoding(String contentEncoding)
@@ -133,6 +138,39 @@
     public String getContentType()
     {
         return contentType;
+    }
+
+    public String getCharset()
+    {
+        // Reads the charset parameter of the content type, such as "text/plain; charset=ISO-8859-1".
+        // Falls back to UTF-8 when there is no content type, no charset parameter, or a charset
+        // this platform does not support.
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public void setBody(byte[] body)
@@ -160,4 +198,20 @@
             }
         }
     }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
 }
